The first two tests end by waiting for a final log entry and then asserting the whole log. The last entry is written out twice: once as the thing to wait for and once inside the expected log. When an expected log changes, both copies have to change together. I want each test to state its final log only once, with the same waiting and the same strictness as now.

Both cancellation tests end the same way. They call `waitFor(log, "done b=null")` or `waitFor(log, "done c=c")`, and the next line asserts that `log.toString()` equals a bracketed string that ends with that same entry. `waitFor` polls up to 500 times at 10 ms for `log.contains(entry)` and returns quietly on timeout. The assertion after it is what actually decides the test. So the wait only serves that assertion, yet the test has to name the assertion's last element a second time. If someone edits the expected log and forgets the wait string, the test either waits on an entry that never comes, costing five seconds, or stops waiting too early.

I want a small instance helper that takes only the expected log. It polls with the same 500 by 10 ms budget until `log.toString()` equals that string, then runs the same `assertEquals` as today. Each test's two-line ending becomes one call carrying one string. `waitFor` stays unchanged, because both tests still use it on "run a" before cancelling. There a contains check really is what is needed: the log is still growing, and nothing is asserted right after it. The helper reads the `log` field directly rather than taking it as a parameter. Every call site passes that field anyway, so the parameter would only be noise.

I considered a different fix. I could keep `waitFor` and derive the last entry from the expected string by splitting on ", ". That means parsing the bracket format back apart, which is more fragile than comparing the whole string. Polling on equality is simpler and waits for exactly what the test asserts.

For test one, take the log part way through as "[run a, done a=null]". Today `waitFor` sees no "done b=null" and keeps polling. The new helper sees inequality and keeps polling too. Once the log reads "[run a, done a=null, done b=null]", both stop and the assertion passes, so a correct run behaves the same. Now suppose the listeners fire out of order and "done b=null" lands before "done a=null". Today the wait may stop as soon as b's entry appears and fail on a partial log. The new helper keeps polling for the full five seconds and then fails on whatever log has built up by then, which is usually the complete wrong order. That is a slower failure but a more telling message, and no check becomes looser: the final comparison is still exact equality on the whole log.

Test two's mid-test check of "[run a]" stays a plain immediate assertion. It verifies the state right after the cancel, and polling there would change what it proves. The bitmap test's `Thread.sleep(50)` before asserting "[complete 8]" also stays as it is. It waits to prove that an entry never appears, and polling for equality cannot express that. The doc comment on `waitFor` still holds, since its behaviour does not change.

@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * Polls with the same budget as waitFor until the whole log reads expected, then asserts it,
+     * so a test names its final log once instead of also naming the last entry to wait for.
+     */
+    private void assertLogBecomes(String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.equals(log.toString()); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, log.toString());
+    }
+
     @Test
     public void cancelStopsARunningJobAndSkipsAWaitingOne() throws Exception {
         // One thread, so b cannot start until a finishes.
@@ -85,8 +96,7 @@
         // Both cancelled futures give null.
         assertNull(running.get());
         assertNull(waiting.get());
-        waitFor(log, "done b=null");
-        assertEquals("[run a, done a=null, done b=null]", log.toString());
+        assertLogBecomes("[run a, done a=null, done b=null]");
         assertTrue(waiting.isCancelled());
     }
 
@@ -109,8 +119,7 @@
         assertEquals("c", last.get());
         assertEquals("a", first.get());
         assertNull(dropped.get());
-        waitFor(log, "done c=c");
-        assertEquals("[run a, done a=a, run c, done c=c]", log.toString());
+        assertLogBecomes("[run a, done a=a, run c, done c=c]");
     }
 
     @Test
